When a page description carries `"classNamePre": null`, the page opens with a broken action. Gson keeps the TOUPIAO_ default only when the key is missing. An explicit null overwrites it, so the action becomes "nullDetail" instead of "TOUPIAO_Detail". The same happens when code sets the prefix to null, and the null survives passing the page through a Parcel. The page then fails to open.

A null prefix should behave like a missing one and give the default. An empty prefix must keep working as it does now, because some pages send a complete action as className.

The action a page resolves to comes from getActionClassName, which simply concatenates classNamePre and className. The field is declared with an initializer of CLASS_ACTION, and the rest of the code seems to treat that initializer as the guarantee that the prefix is always there. The guarantee only covers the case where nothing touches the field after construction.

Gson breaks it first. The class has a public no-argument constructor, so Gson builds the object through it and the initializer runs. If the JSON has no classNamePre key, the field keeps CLASS_ACTION. If the JSON contains the key with an explicit null value, Gson's reflective adapter assigns null to the field, because it is a reference type. From then on the concatenation turns the null into the four characters "null". A description such as {"className":"Detail","classNamePre":null} currently yields the action "nullDetail". The main activity parses incoming JSON this way, and the navigator passes getActionClassName straight to intent.setAction, so such a page is probably never found and fails to open.

The public field can also be set to null directly, and the Parcel path faithfully carries that null along. writeToParcel writes the field as it is. The Parcel constructor reads it back with readString, which returns null for a null that was written. A page that is handed between components therefore keeps its broken prefix on the other side.

The empty string is a different case and must not be swept up with null. isSystemWeb compares className against "android.intent.action.VIEW", which suggests the server sometimes sends complete action names as className. For those pages the only sensible prefix is "", and a description like {"className":"android.intent.action.VIEW","classNamePre":""} has to keep producing exactly "android.intent.action.VIEW". So the rule I want is narrow. Null means the prefix is absent and CLASS_ACTION applies. Anything else, including the empty string, is used as given. I do not want to trim or otherwise reinterpret non-null values either, because that would change actions that work today.

One option is a custom Gson deserializer or a post-parse hook that rewrites the field. That would cover only Gson, not direct assignment or the Parcel path. It would also pull in more Gson machinery than this model uses, since today it only uses @SerializedName. Another option is to make the field private behind a setter. But the navigator reads page fields such as className and params directly, and other code may assign classNamePre as well, so changing the field's visibility is not compatible. The least invasive fix is to resolve the prefix at the point where it is used. I will add one small private static helper that maps null to CLASS_ACTION and returns everything else unchanged, and call it from getActionClassName. Every source of a null then gets the same answer, and callers keep the same method and the same result in every case that works today.

With that in place, the first example becomes "TOUPIAO_Detail" instead of "nullDetail". The VIEW example stays "android.intent.action.VIEW". A description without the key keeps giving "TOUPIAO_Detail" as before. No behaviour that is correct today moves.

For the Parcel path I also want the public field itself to hold a real prefix after unparcelling, not only the getter result. Code that reads classNamePre directly should not see a null that getActionClassName quietly ignores. So the Parcel constructor will pass the string it reads through the same helper. I will also have writeToParcel write the resolved prefix. The parcel then carries the prefix the action actually uses, and a reader built this way receives CLASS_ACTION rather than depending only on its own defensive step. Both sides use the helper, so the write order of className, classNamePre, needLogin, closeLastPage, params does not change, and neither do the types written. writeString is still used for the prefix, so the parcel layout is identical and only a null value is replaced.

An object built by Gson with a null prefix will still hold null in its field until it goes through a Parcel. That is acceptable. getActionClassName and writeToParcel are the only places in this class where the prefix is consumed, and both now handle the null. I will say so in the field's documentation so nobody relies on the field being non-null straight after parsing.

Several comments become incomplete with this change and need mending. The header comment says the prefix is TOUPIAO_ by default. It should say that a null prefix also falls back to it and that an empty prefix is kept. The getActionClassName Javadoc gives only the default example, so I will add the null and empty cases to it. The field gets a short note explaining when Gson leaves it at CLASS_ACTION and when it stores null. The writeToParcel comment about read order stays true, but I will add a line saying the prefix is written in resolved form. The constructor line gets a matching comment.

Tests should pin down four things. Parsing {"className":"Detail","classNamePre":null} with Gson must give getActionClassName equal to "TOUPIAO_Detail". Parsing with "classNamePre":"" and className "android.intent.action.VIEW" must give exactly "android.intent.action.VIEW". Parsing without the key must still give "TOUPIAO_Detail". Finally, an instance with classNamePre set to null, written to a Parcel and read back through CREATOR, must have classNamePre equal to CLASS_ACTION, with className, the two flags and params coming back unchanged, which shows the field order is intact. needClosePage, isNeedLogin and isSystemWeb do not read the prefix, so their results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of an in-app page to open, parsed by Gson. getActionClassName joins a
- * prefix (TOUPIAO_ by default) with className to form an action name. Integer flags say whether to
- * close the previous page and whether login is required, and params carries the page arguments.
+ * prefix (TOUPIAO_ by default, and also whenever the prefix is null) with className to form an
+ * action name; an empty prefix is kept as given. Integer flags say whether to close the previous
+ * page and whether login is required, and params carries the page arguments.
  */
 package com.ixtaro.toupiao.model;
 
@@ -21,6 +22,12 @@
     @SerializedName("className")
     public String className;
 
+    /**
+     * Prefix put in front of className to build the action. Gson keeps the CLASS_ACTION default
+     * when the key is absent, but stores null when the JSON carries an explicit null, so this field
+     * may be null right after parsing. A null is treated as CLASS_ACTION wherever the prefix is
+     * used. An empty string is kept on purpose, for pages whose className is already a full action.
+     */
     @SerializedName("classNamePre")
     public String classNamePre = CLASS_ACTION;
     @SerializedName("needLogin")
@@ -29,10 +36,20 @@
     public List<PageParams> params;
 
     /**
-     * For example, className Detail with the default prefix gives TOUPIAO_Detail.
+     * For example, className Detail with the default prefix gives TOUPIAO_Detail. A null
+     * classNamePre (explicit null in the JSON, assignment in code, or a Parcel carrying null) also
+     * gives TOUPIAO_Detail instead of nullDetail, while an empty prefix leaves Detail as it is.
      */
     public String getActionClassName() {
-        return classNamePre + className;
+        return resolvePrefix(classNamePre) + className;
+    }
+
+    /**
+     * Returns the prefix to use for the given raw value: CLASS_ACTION when it is null, otherwise
+     * the value unchanged, including the empty string.
+     */
+    private static String resolvePrefix(String prefix) {
+        return prefix == null ? CLASS_ACTION : prefix;
     }
 
     @Override
@@ -69,12 +86,13 @@
 
     /**
      * Writes className first even though closeLastPage is declared first; what must match is that
-     * the Parcel constructor reads in this written order.
+     * the Parcel constructor reads in this written order. The prefix is written in resolved form,
+     * so a null classNamePre travels as CLASS_ACTION.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.className);
-        dest.writeString(this.classNamePre);
+        dest.writeString(resolvePrefix(this.classNamePre));
         dest.writeInt(this.needLogin);
         dest.writeInt(this.closeLastPage);
         dest.writeTypedList(this.params);
@@ -85,7 +103,9 @@
 
     protected NativePage(Parcel in) {
         this.className = in.readString();
-        this.classNamePre = in.readString();
+        // A null prefix in the Parcel falls back to CLASS_ACTION, the same as in
+        // getActionClassName, so the field never holds null after unparcelling.
+        this.classNamePre = resolvePrefix(in.readString());
         this.needLogin = in.readInt();
         this.closeLastPage = in.readInt();
         // Each element is rebuilt through PageParams.CREATOR, so PageParams has to stay
